The decoder report says which resolution tiers a device can play, but it mixes everything together. One software decoder that accepts large frames is enough for the whole device to be listed as 4K, and nothing tells a caller which codec reached that tier. A player choosing between stream variants can therefore pick one that the device plays badly. Callers should be able to restrict the video subtype list and the resolution tiers to hardware decoders, on older Android versions too, and to get the tiers separately for each video subtype. Existing calls must return what they return today.

getSupportedResolutionTiers walks every entry of MediaCodecList.ALL_CODECS, skips encoders, and adds the tier of each video decoder to one flat set called resolutionMap. The highest tier in that set then decides the whole answer. Two facts are lost on the way: which video type reached the tier, and whether the decoder that reached it runs in hardware or in software.

The software part matters most. ALL_CODECS includes the decoders that ship with the platform and run on the CPU, and they can advertise generous maximum frame sizes. An advertised size says that the decoder accepts such frames, not that it decodes them in real time. A modest device can therefore be listed as 4K because of a decoder that nobody would want to use for 4K video.

The codec part makes the answer hard to act on even when it is correct. Take a device with a hardware avc decoder in the FHD tier and a software hevc decoder in the 4K tier. The present set holds FHD and 4K, so the index of the first supported tier is 0 and the result is [4K, FHD, HD, SD]. A player that reads this and requests a 4K avc stream asks for something that no decoder in the list claims to handle.

I want two things from the new code: a hardwareOnly option on the video queries, and a tier report keyed by subtype. On that same device, getSupportedResolutionTiers(hardwareOnly = true) gives [FHD, HD, SD]. getResolutionTiersByVideoType() gives avc mapped to [FHD, HD, SD] and hevc mapped to [4K, FHD, HD, SD]. With hardwareOnly = true that map holds only avc.

The option has to be off by default. Existing callers pass no argument and may rely on software decoders being counted, so changing the default would silently shrink their results. With hardwareOnly false, isWantedDecoder reduces to the same encoder check that the loops make now, and the plain getSupportedResolutionTiers() on the example device still returns all four tiers.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the no-argument method in the bytecode. Java code would then have to pass the flag, and already compiled callers would not find the old method. Marking the public functions with @JvmOverloads keeps the no-argument form in the class, so both kinds of caller work without being touched.

Android 10 gives MediaCodecInfo the isHardwareAccelerated property, which is the right source where it exists. It is supplied by the device manufacturer, so it can be wrong, but it is still a better basis than a guess made in this class. The call needs a guard on Build.VERSION.SDK_INT, because the property is missing on earlier releases and reading it there would fail at run time.

Below Android 10 only the codec name is left to judge by. Platform software decoders carry the prefix OMX.google. or c2.android., while a component from a device vendor still starts with OMX. or c2. but continues differently. I accept a name as hardware when it has one of the two general prefixes and neither of the software ones. So OMX.google.h264.decoder is rejected, OMX.vendor.avc.decoder is accepted, and a name without either general prefix is rejected. The comparison ignores case, since the spelling of the prefixes is only a convention.

This rule has a known gap. A vendor may ship its own software decoder under an ordinary OMX. name, and on an old release that decoder passes as hardware. I could keep a list of such exceptions, but it would depend on individual devices and go stale. The two platform prefixes cover the decoders that cause the described problem, and the gap disappears once the release offers the property.

For the tiers per subtype I considered a filter parameter that takes a codec name. It would force a caller who compares avc with hevc to run one full codec scan per name, and it would leave open what an unknown name means. A map answers all subtypes in one scan. Its keys are the types without the video/ prefix, the same form as in getVideoMimeTypes, so a caller can look up one list with entries from the other.

Both public tier functions should rest on the same scan, otherwise the merged and the separate answers could drift apart. The loop therefore moves into collectReachedTiers, which fills a set of tiers for each subtype. The step that takes the highest tier and everything below it moves into withLowerTiers. The merged function flattens all the sets before that step, which yields exactly the set that the present loop builds, and the map function applies the step to each subtype on its own.

A subtype whose decoders reach no named tier needs a decision. At present the tier "unknown" is simply not added, which is fine for a flat set. In the map, leaving the subtype out would make it look as if the device had no decoder for it. I create the entry before checking for "unknown", so such a subtype appears with an empty list, while an absent key means that no counted decoder supports it. The empty set adds nothing when the sets are flattened, so the merged result is unaffected.

getVideoMimeTypes gets the same option, because a caller that restricts the tiers to hardware will want the matching subtype list. I leave the audio list alone: audio is routinely decoded on the CPU without trouble, so a hardware filter there would mostly return very little and invite wrong conclusions. The class comment also has to mention the new choices, and its remark about each method building its own MediaCodecList now has to speak of public methods, since the new helpers do not all do so.

Tests should pin down that the calls without arguments return the same lists as before for a mix of hardware and software decoders. They should also cover the example device in all four combinations of merged or separate and filtered or unfiltered, a subtype with only "unknown" sizes mapping to an empty list, and one subtype served by two decoders whose tiers are combined. The name rule needs a run below API 29 with the three kinds of name described above. Faking the codec list probably calls for Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -1,28 +1,41 @@
 /*
  * Queries the device's media codec list and MediaDrm to report what playback it supports: decoder
  * MIME subtypes for video and audio, resolution tiers reachable by video decoders, available DRM
- * schemes, and Widevine, PlayReady and ClearKey security and HDCP levels. Every method builds its
- * own MediaCodecList or MediaDrm, so calls are independent and can come in any order. Each
+ * schemes, and Widevine, PlayReady and ClearKey security and HDCP levels. Resolution tiers come
+ * merged over all video subtypes or separately for each one. The video queries count every decoder
+ * unless hardwareOnly asks for hardware decoders alone. Every public method builds its own
+ * MediaCodecList or MediaDrm, so calls are independent and can come in any order. Each
  * MediaDrm is released in a finally block before the method returns. The DRM lookups turn
  * exceptions into a fallback string or a skipped entry.
  */
 package com.evberen.ott.utils
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.os.Build
 import android.util.Log
 import com.google.android.exoplayer2.C
 
 class MediaCodecChecker {
     private val tag = "MediaCodecChecker"
 
-    fun getVideoMimeTypes(): List<String> {
+    // Prefixes that codec components carry by convention, from the platform and from vendors alike.
+    private val componentNamePrefixes = listOf("OMX.", "c2.")
+
+    // Prefixes of the software codecs that ship with the platform. Only consulted on releases that
+    // cannot say themselves whether a codec is hardware accelerated.
+    private val softwareNamePrefixes = listOf("OMX.google.", "c2.android.")
+
+    @JvmOverloads
+    fun getVideoMimeTypes(hardwareOnly: Boolean = false): List<String> {
+        // With hardwareOnly set, a subtype that only software decoders support is left out.
         val videoMimeTypes = mutableListOf<String>()
 
         val mediaCodecList =
             MediaCodecList(MediaCodecList.ALL_CODECS)
         for (codecInfo in mediaCodecList.codecInfos) {
-            if (!codecInfo.isEncoder) { // We only care about decoders
+            if (isWantedDecoder(codecInfo, hardwareOnly)) {
                 val supportedTypes = codecInfo.supportedTypes
                 supportedTypes.forEach { mimeType ->
                     if (mimeType == mimeType) {
@@ -103,16 +116,33 @@
         }
     }
 
-    fun getSupportedResolutionTiers(): List<String> {
+    @JvmOverloads
+    fun getSupportedResolutionTiers(hardwareOnly: Boolean = false): List<String> {
+        // Merged over all video subtypes: the best decoder of any subtype decides the result. Use
+        // getResolutionTiersByVideoType to learn which subtype reaches which tier.
+        val reachedTiers = collectReachedTiers(hardwareOnly).values.flatten().toSet()
+        return withLowerTiers(reachedTiers)
+    }
+
+    @JvmOverloads
+    fun getResolutionTiersByVideoType(hardwareOnly: Boolean = false): Map<String, List<String>> {
+        // Keys have the same form as the entries of getVideoMimeTypes, for example "avc". A subtype
+        // whose decoders reach no tier maps to an empty list; a missing key means that no counted
+        // decoder supports the subtype.
+        return collectReachedTiers(hardwareOnly).mapValues { (_, reachedTiers) ->
+            withLowerTiers(reachedTiers)
+        }
+    }
+
+    private fun collectReachedTiers(hardwareOnly: Boolean): Map<String, Set<String>> {
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         val codecInfos = mediaCodecList.codecInfos
 
-        // Collect the resolution tiers reached by any video decoder
-        val resolutionMap = mutableSetOf<String>()
+        // Collect the resolution tiers reached by the video decoders, grouped by subtype
+        val resolutionMap = mutableMapOf<String, MutableSet<String>>()
 
         for (codecInfo in codecInfos) {
-            // We only care about decoders
-            if (codecInfo.isEncoder) continue
+            if (!isWantedDecoder(codecInfo, hardwareOnly)) continue
 
             for (type in codecInfo.supportedTypes) {
                 if (!type.startsWith("video/")) continue
@@ -133,17 +163,25 @@
                     else -> "unknown"
                 }
 
+                // The entry is created before the tier is checked, so a subtype that has a decoder
+                // but reaches no tier is still present, with an empty set.
+                val subtype = type.replace("video/", "")
+                val reachedTiers = resolutionMap.getOrPut(subtype) { mutableSetOf() }
                 if (tier != "unknown") {
-                    resolutionMap.add(tier)
-                }
-            }
-        }
-
+                    reachedTiers.add(tier)
+                }
+            }
+        }
+
+        return resolutionMap
+    }
+
+    private fun withLowerTiers(reachedTiers: Set<String>): List<String> {
         // Tiers from highest to lowest; keep the highest supported tier and all below it.
         val allTiersHighToLow = listOf("4K", "FHD", "HD", "SD")
         // If the set holds only HD, the index is 2 and the result is [HD, SD], so lower tiers are
         // reported even when no decoder hit them exactly.
-        val firstSupportedIndex = allTiersHighToLow.indexOfFirst { tier -> tier in resolutionMap }
+        val firstSupportedIndex = allTiersHighToLow.indexOfFirst { tier -> tier in reachedTiers }
 
         return if (firstSupportedIndex != -1) {
             allTiersHighToLow.subList(firstSupportedIndex, allTiersHighToLow.size)
@@ -193,4 +231,29 @@
 
         return availableSchemes
     }
+
+    private fun isWantedDecoder(codecInfo: MediaCodecInfo, hardwareOnly: Boolean): Boolean {
+        // We only care about decoders
+        if (codecInfo.isEncoder) return false
+
+        return !hardwareOnly || isHardwareDecoder(codecInfo)
+    }
+
+    private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+        // From Android 10 on, the device manufacturer states this for every codec.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+
+        // Older releases leave only the name to judge by. A vendor's own software decoder can still
+        // pass as hardware here, because its name follows no common pattern.
+        val name = codecInfo.name
+        val isComponentName = componentNamePrefixes.any { prefix ->
+            name.startsWith(prefix, ignoreCase = true)
+        }
+        val isPlatformSoftware = softwareNamePrefixes.any { prefix ->
+            name.startsWith(prefix, ignoreCase = true)
+        }
+        return isComponentName && !isPlatformSoftware
+    }
 }
